The count attribute on a type reference list is plain text that callers must keep in step with the list by hand. Nothing ties it to the number of entries, so it easily goes stale. Callers need a single call that sets count to the current number of typeRef entries before marshalling.

Today `TypeRefList` holds a live `typeRef` list and a separate `count` string. The field comment says plainly that count is never computed from the list. Adding or removing entries through `getTypeRef()` leaves it as it was, and `setCount` or a direct write to the protected field is the only way to change it. Every producer of a type reference list therefore has to count the entries itself, turn the number into a string and call `setCount`. If one of them forgets after changing the list, the marshalled `count` attribute disagrees with the `typeRef` elements next to it.

I want to keep `count` as a free string with its existing getter and setter. Callers such as the `Uniquekey` and `ToPathSide` code, and the object factory, depend on the current shape, and someone may set a value on purpose. So I will not make `getCount()` derive its value or have the list update count on every change. Either would silently change what existing callers marshal. Instead I add one explicit method. It sets `count` to `String.valueOf(getTypeRef().size())` and returns the new value, so a caller can sync it just before marshalling.

The method goes through `getTypeRef()` rather than the raw field. A fresh object with no list then yields "0" instead of throwing. Creating the empty list has no effect on output, because an empty list and null both marshal to no typeRef elements. The field comment on `count` claims count is never computed from the list, which becomes false, so I reword it to say count is not kept in step automatically and only follows the list when the new method is called.

Take an object whose list holds "A" and "B" and whose count was set to "1". Today it marshals count="1" beside two typeRef elements. After calling the new method, `getCount()` returns "2". A test should cover that case, the empty case giving "0", and the case where the list is changed after syncing: count must keep its synced value until the method is called again.

@@ -47,8 +47,9 @@
     // here enforces.
     @XmlElement(required = true)
     protected List<String> typeRef;
-    // Free text, marshalled exactly as last set. It is never computed from the typeRef list, so
-    // adding or removing entries leaves it unchanged; null omits it.
+    // Free text, marshalled exactly as last set. It is not kept in step with the typeRef list
+    // automatically, so adding or removing entries leaves it unchanged until updateCount() is
+    // called; null omits it.
     @XmlAttribute(name = "count", required = true)
     protected String count;
 
@@ -107,4 +108,18 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries in
+     * the typeRef list, so the attribute matches the elements that
+     * will be marshalled.
+     * 
+     * @return
+     *     the new value of the count property
+     *     
+     */
+    public String updateCount() {
+        this.count = String.valueOf(getTypeRef().size());
+        return this.count;
+    }
+
 }
